PermissionHelper only lets an explanation dialog appear before a request for two permissions: fine location below Android Q, and background location when the platform advises it. Every other permission a subclass lists is requested cold. The subclass has no way to explain why the app needs it, even when the platform would advise doing so. Subclasses should be able to supply their own explanation for any permission they request. When one is given, the same dialog-then-request flow should run. The two location defaults must keep working exactly as they do now, and subclasses that supply nothing must behave as before.

Today activityCheck walks getPermissions() and stops at the first entry that checkSelfPermission reports as not granted. It then takes one of three branches. The first handles ACCESS_FINE_LOCATION when Build.VERSION.SDK_INT is below Q. The second handles ACCESS_BACKGROUND_LOCATION when shouldShowRequestPermissionRationale returns true. Both build an AlertDialog whose dismiss listener calls requestPermissions with the index as request code. The third branch requests everything else directly. Which permissions get an explanation is decided entirely inside this method, against two hard-wired constants.

That is the gap. A subclass supplies getPermissions, isCanCheckPermissions, permissionsDenied and the enable and disable pair, but it has no say over the rationale. If an app lists a camera or microphone permission, the user gets the bare system prompt with no context, even after a first denial. On a later denial, requestPermissionsResult disables checking and calls permissionsDenied. So a request without context that is refused is costly: the helper stops asking.

The two rationale branches are also near copies. They differ only in the string resource and the condition. The dialog setup repeats in both: builder, message, dismiss listener, empty positive button, no cancel on outside touch, show. Adding a third permission the same way would mean a third copy. That is the awkwardness the code itself points at.

I want a protected hook that a subclass can override. It takes the permission name and returns the explanation text, or null when the permission should be requested straight away. I will call it getPermissionRationale. The default implementation carries the two current rules unchanged: fine location below Q yields access_fine_location_reason, and background location yields access_background_location_reason when shouldShowRequestPermissionRationale agrees. Anything else yields null. A subclass can add its own cases and fall back to super for the location defaults, or replace them entirely.

I make the hook concrete rather than abstract on purpose. The existing subclass only implements the abstract methods it has today. An abstract hook would force it to change, whereas a concrete one with the current behaviour as default means no subclass needs touching. For the same reason the hook works on the permission string rather than the index. The index doubles as the request code, and subclasses should not need to care about it when deciding what to say.

I also considered letting the subclass supply a string resource id instead of a String. The current code resolves the text through mActivity.getBaseContext().getString, and a subclass might want to format the text or build it at runtime. A String is the more general contract, and null is a natural "nothing to explain" value. I do not treat an empty string specially. Null is the only signal, so the contract stays one sentence long.

With the decision moved out, activityCheck's loop body becomes short. It asks the hook for a message. If there is one, it shows the rationale dialog for that index. Otherwise it requests directly. The early return after the first missing permission stays, so there is still at most one prompt per call. The comment about getPermissions() being read on each pass and needing a stable order stays true, because the loop and the request code are unchanged.

The dialog moves into a private method showRationale(String message, final int index). It keeps every detail of today's two copies: the dismiss listener is the only place the request is issued, the positive button does nothing beyond letting the dialog close itself, and setCanceledOnTouchOutside(false) still guards against a stray tap. The request itself moves into a private requestPermission(int index). The direct path and the dismiss listener then share one line that passes new String[]{getPermissions()[index]} and index. The comments explaining why the index is the request code and why dismissal never skips the request move with that code, so none of them becomes false.

For the default hook I keep resolving strings through mActivity.getBaseContext(), exactly as the branches do now. That way the text the user sees for the two location cases is identical. The hook is only called from activityCheck, which already dereferences mActivity throughout. It therefore does not add a new dependency on the Activity constructor. The javadoc says it is only consulted for permissions that are not granted yet, which is how activityCheck calls it.

The ordering of the conditions matters for equivalence, so I keep it. Today fine location at or above Q fails the first condition, then fails the second because the name is not ACCESS_BACKGROUND_LOCATION, and lands in the direct request. In the new default, the first if is false and the second if is false, so the method returns null and the loop requests directly. Background location when shouldShowRequestPermissionRationale is false also returns null and is requested directly, as before. I pass the permission string to shouldShowRequestPermissionRationale rather than getPermissions()[i]. It is the same value, since the caller hands in that element.

Take a concrete case. The list is {ACCESS_FINE_LOCATION, CAMERA} on SDK 28, and nothing is granted. Today the loop stops at index 0 and shows the fine location dialog, and dismissing it requests with request code 0. Under the new lines the hook returns the fine location text, showRationale(message, 0) shows the same dialog, and dismissal calls requestPermission(0) with the same code. Now suppose fine location is granted and only CAMERA is missing. Today the code requests index 1 directly with no dialog. With the default hook it does exactly the same. With a subclass that returns a message for CAMERA, the user sees that message first and the request with code 1 follows on dismiss.

Nothing on the result side changes. requestPermissionsResult still looks only at grantResults[0], and the one-permission-at-a-time guarantee still holds because every path requests a single-element array. check() is untouched. AuthorizationActivity and MainActivity call activityCheck and requestPermissionsResult with the same signatures as before. The existing subclass calls super.activityCheck() from a dismiss listener, so it keeps working without modification. I also update the class header comment, because it currently states that rationale dialogs are shown only for the two location cases. That would no longer be the whole story.

A test should pin down four behaviours. With the default hook, fine location below Q shows the dialog and requests index 0 only after dismissal. Fine location at or above Q, and any permission not covered by the defaults, are requested immediately with their index as the request code. A subclass returning a message for a non-location permission gets the dialog, and the request fires on both the OK button and the back key. A subclass returning null for fine location below Q gets a direct request, which confirms the override really replaces the default rather than adding to it.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for checking and requesting runtime permissions. Subclasses supply the permission
  * list, the gate that decides whether checking applies, and the reactions to a denial.
- * activityCheck asks for the first missing permission and shows a rationale dialog first for fine
- * location below Android Q, and for background location when the platform advises it. Each request
+ * activityCheck asks for the first missing permission and shows a rationale dialog first whenever
+ * getPermissionRationale returns a message for it. By default that is fine location below Android
+ * Q, and background location when the platform advises it; subclasses may override the hook to
+ * explain further permissions. Each request
  * code is the permission's index in getPermissions(). requestPermissionsResult reacts to a denial
  * by calling checkPermissionsDisable and then permissionsDenied.
  */
@@ -60,68 +62,14 @@
             for (int i = 0; i < getPermissions().length; i++) {
                 if (ContextCompat.checkSelfPermission(mActivity, getPermissions()[i])
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Show dialog with rationale and on completion request permission.
-                    if (getPermissions()[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        Context context = mActivity.getBaseContext();
-                        String message = context.getString(R.string.access_fine_location_reason);
-                        // The index is copied into a final local so the dismiss listener can use
-                        // it after the loop has moved on.
-                        final int index = i;
-                        // Every way of closing this dialog, by OK or by back, fires the dismiss
-                        // listener, which then issues the request. This means a dismissal never
-                        // skips the request.
-                        AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                                .setMessage(message)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialogInterface) {
-                                        dialogInterface.dismiss();
-                                        // Passing the index as the request code lets the result
-                                        // callback tell which entry of getPermissions() was asked
-                                        // for.
-                                        ActivityCompat.requestPermissions(mActivity, new String[]{getPermissions()[index]}, index);
-                                    }
-                                })
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The dialog closes itself after the click and the
-                                        // dismiss listener issues the request.
-                                    }
-                                })
-                                .create();
-                        // Turning off outside-touch cancel keeps a stray tap from closing the
-                        // rationale before it can be read.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    } else if (getPermissions()[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-                            ActivityCompat.shouldShowRequestPermissionRationale(mActivity, getPermissions()[i])) {
-                        Context context = mActivity.getBaseContext();
-                        String message = context.getString(R.string.access_background_location_reason);
-                        final int index = i;
-                        AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                                .setMessage(message)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialogInterface) {
-                                        dialogInterface.dismiss();
-                                        ActivityCompat.requestPermissions(mActivity, new String[]{getPermissions()[index]}, index);
-                                    }
-                                })
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The dialog closes itself after the click and the
-                                        // dismiss listener issues the request.
-                                    }
-                                })
-                                .create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                    // Ask the hook whether this permission needs an explanation first. Without
+                    // one the permission is requested directly with no rationale dialog.
+                    String message = getPermissionRationale(getPermissions()[i]);
+                    if (message != null) {
+                        // Show dialog with rationale and on completion request permission.
+                        showRationale(message, i);
                     } else {
-                        // Permissions other than the two handled above are requested with no
-                        // rationale dialog.
-                        ActivityCompat.requestPermissions(mActivity, new String[]{getPermissions()[i]}, i);
+                        requestPermission(i);
                     }
 
                     // Returns after the first missing permission, so at most one prompt per call.
@@ -129,6 +77,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rationale and requests the permission at the given index once the dialog closes.
+     * The index is final so the dismiss listener can use it after the loop has moved on.
+     */
+    private void showRationale(String message, final int index) {
+        // Every way of closing this dialog, by OK or by back, fires the dismiss listener, which
+        // then issues the request. This means a dismissal never skips the request.
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                        requestPermission(index);
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog closes itself after the click and the
+                        // dismiss listener issues the request.
+                    }
+                })
+                .create();
+        // Turning off outside-touch cancel keeps a stray tap from closing the rationale before it
+        // can be read.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void requestPermission(int index) {
+        // Passing the index as the request code lets the result callback tell which entry of
+        // getPermissions() was asked for.
+        ActivityCompat.requestPermissions(mActivity, new String[]{getPermissions()[index]}, index);
     }
 
     @SuppressWarnings("unused")
@@ -177,5 +161,23 @@
 
     protected abstract String[] getPermissions();
 
+    /**
+     * Returns the explanation to show before requesting the given permission, or null to request
+     * it straight away. activityCheck calls it only for a permission that is not granted yet.
+     * Subclasses may override it to explain further permissions, and call super to keep the
+     * defaults for location.
+     */
+    protected String getPermissionRationale(String permission) {
+        Context context = mActivity.getBaseContext();
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return context.getString(R.string.access_fine_location_reason);
+        }
+        if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
+                ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            return context.getString(R.string.access_background_location_reason);
+        }
+        return null;
+    }
+
     protected abstract void permissionsDenied();
 }
